The add/edit car screen repeats the same code in several places, so any change to one copy risks leaving the others out of step. Each of the three pickers (plate prefix, type, length) has its own copy of "hide the plate keyboard, attach the dismiss listener, centre over the save button". The save and delete requests each have their own copy of the failure toast. The two image-download messages differ only in the target view. The window dimming is written out by hand in places that could use the existing helper. Behaviour must stay exactly as it is today.

The activity has grown by copy and paste. The clearest case is the three picker branches in onClick. For carnum_select, login_rl1 and login_rl2, each branch builds a `new KeyboardUtil(AddCarActivity.this, AddCarActivity.this, et_car)` only to call hideKeyboard on it. Each then asks PopupWindowManager for its window, attaches a `new poponDismissListener()` and calls showAtLocation with the car_save view, Gravity.CENTER and offsets 0, 0. The only things that differ are which factory method is called, which listener it gets and which field receives the window. The three copies are not even formatted alike: one splits showAtLocation over three lines, one over four, and one puts the view on the first line. That is a sign they were edited separately, and the next change to how pickers are shown would need three matching edits.

The same KeyboardUtil construction for hiding the plate keyboard also appears in the weight row's click listener and in the background touch listener on rl. That makes five copies of one intent: close the custom plate keyboard bound to et_car. I want a single private method for that intent, which I will call hideCarKeyboard, and every one of those sites will call it. The showKeyboard call in the et_car touch listener stays as it is. It appears only once, and it comes after the reflection and InputMethodManager handling, which belong to that listener alone.

For the pickers I will keep the window fields and assign them in onClick exactly as now. Then I hand the window to a showPickerWindow method that attaches the dismiss listener and shows it centred over the save button. The assignment has to stay where it is because clickListener2 calls carTypeWindow.dismiss(). If the helper created the window itself and returned nothing, that field would never be set. I also considered letting the helper take the picker kind and build the window internally. That would push a switch into the helper and add no clarity, because the three factory calls already say what they do. The order is unchanged: hide the keyboard, create the window, attach the listener, show it. The comment above the carnum_select case, which describes hiding the keyboard, centring on the save button's window and restoring opacity on dismiss, stays accurate.

The second duplication is the failure branch of the two request callbacks. The save callback and the deleteCar callback both check `"".equals(value)`. When it is empty they show "请求失败，请稍后重试" through ToastManager with Toast.LENGTH_SHORT, otherwise they show value itself, and then they call closeLoadDialog. The success branches really do differ: save forwards the body to the handler as message 2, and delete parses a BackVo inline. The failure handling is identical, though, so it becomes showRequestFailure(String value). Each callback's `if(!ok)` branch collapses to one call, and the else branches are untouched.

Here is a concrete check. Suppose the save request fails with value equal to the empty string. Today the inner if matches and the generic text is toasted, then the loading dialog closes. With the helper the same comparison runs on the same string, the same toast appears and closeLoadDialog runs afterwards, as before. Now suppose the delete request fails with value "timeout". Today the else branch toasts "timeout" with LENGTH_SHORT and then closes the dialog. With the helper it does the same, in the same order. The comment above the save request, which says failures toast the server text or a generic message and close the dialog, remains true.

The third duplication is in the handler. Cases 5 and 6 each cast msg.obj to a String and build the download URL by appending "?id=" and that id. Each calls HttpUtilsManager.instance().httpToImage with the activity, the URL, the id and 0, and supplies an OnBitmapDataListener that sets the bitmap on a view. Case 5 targets Lic_photo and case 6 targets car_photo, and the local names differ (url versus url2, licId versus carId). That is otherwise the same code. A loadImage(String fileId, final ImageView target) method takes both variations as parameters. The parameter has to be final because the anonymous listener captures it, which matches the Java level the rest of the file is written for.

The only subtle point with loadImage is when the target view is read. Today the anonymous listener reads the Lic_photo or car_photo field when the bitmap arrives. With the helper, the field is read when the message is handled and passed in. These differ only if the field were reassigned while the download is in flight, and probably nothing does that. The two photo fields look like leftovers that are only read, so I am comfortable with it. Take a message 5 whose obj is "abc": both before and after, the request goes to the download URL with "?id=abc" appended, the cache key is "abc" and the flag argument is 0. The resulting bitmap lands in whatever Lic_photo refers to. The comment describing messages 5 and 6 still describes the behaviour correctly.

The last duplication is small but pointless. showDialog dims the window by fetching getWindow().getAttributes(), setting alpha to (float) 0.8 and writing the attributes back. Its dismiss listener does the same with 1.0f. The class already has backgroundAlpha(float), which does exactly that fetch, set and write sequence, and the popup dismiss listener uses it. I will call backgroundAlpha(0.8f) and backgroundAlpha(1.0f) instead. (float) 0.8 and 0.8f are the same float value, so the dim level does not change. The javadoc on showDialog, which talks about 0.8 alpha and restoring 1.0, stays correct. Inside the anonymous dismiss listener the call resolves to the outer activity's method, just as getWindow did.

I am deliberately leaving some things alone even though they look tempting. The weight row's click listener attaches a new TextWatcher on every tap. That is a behavioural issue, not duplication, and changing it would alter what users see. The same goes for the duplicated visibility toggling between tv_dun and et_hint, which is short enough that a helper gains little. I also leave the "selectcar" branch in the save handler alone. It does the same thing as its else branch, but folding it is a logic change of a different kind, and the routing by addState is probably something OptionsActivity and ShowSelectCarActivity rely on when they launch this screen.

I am placing the new private helpers together, just before the poponDismissListener class. They sit next to the other small support pieces: backgroundAlpha, the picker listeners and the dialog helpers. Each gets a short javadoc in the file's existing style, so a later reader knows what the helper is for without going back to the call sites. All of them are private and nothing else in the program refers to them. No existing field, method or nested class changes name or visibility. OptionsActivity and ShowSelectCarActivity only reference AddCarActivity.class to start it, so they are unaffected.

Nothing here needs a new import. KeyboardUtil, PopupWindowManager, Gravity, View, ImageView, Bitmap, HttpUtilsManager, ToastManager and Toast are all already imported and used. The helper bodies are built from calls the file already makes, in the same shape, so they add no new dependency on any library behaviour.

On edge cases: if a picker factory returned null, the old code would fail at setOnDismissListener, and the new code fails at the same call inside the helper, so there is no difference. The background touch listener still returns the result of hideSoftInputFromWindow after hiding the plate keyboard. Only the first statement becomes a method call. The weight row still hides the plate keyboard before it focuses tv_weight and toggles the soft input, so that sequence is preserved.

If I were writing tests, they would pin down these observable effects, not the structure. Tapping each of the three picker rows should show its popup centred, and dismissing it should restore window alpha to 1.0. Tapping a type in the type picker must still close that window, which proves carTypeWindow is still assigned. A failed save and a failed delete should each show the generic text for an empty response and the raw text otherwise, and should leave no loading dialog on screen. Opening the delete confirmation should dim the window to 0.8 and closing it should restore 1.0. A handler message 5 or 6 should request the same URL as before and set the bitmap on the matching view.

@@ -205,7 +205,7 @@
         weigh_lin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new KeyboardUtil(AddCarActivity.this, AddCarActivity.this, et_car).hideKeyboard();
+                hideCarKeyboard();
 
                 tv_weight.setFocusable(true);
                 tv_weight.setFocusableInTouchMode(true);
@@ -346,8 +346,7 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				new KeyboardUtil(AddCarActivity.this, AddCarActivity.this, et_car)
-						.hideKeyboard();
+				hideCarKeyboard();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				return imm.hideSoftInputFromWindow(
 						AddCarActivity.this.getCurrentFocus().getWindowToken(), 0);
@@ -424,39 +423,23 @@
 			// Plate-prefix picker: hides the custom keyboard, then centres the popup using the
 			// save button's window; the dismiss listener restores full window opacity.
 			case R.id.carnum_select:
-				new KeyboardUtil(AddCarActivity.this, AddCarActivity.this,
-						et_car).hideKeyboard();
+				hideCarKeyboard();
 				carWindow = PopupWindowManager.instance(this)
 						.CarNoWindow(clickListener);
-				carWindow.setOnDismissListener(new poponDismissListener());
-				carWindow.showAtLocation(
-						(View) findViewById(R.id.car_save),
-						Gravity.CENTER, 0, 0);
-
+				showPickerWindow(carWindow);
 				break;
 			case R.id.login_rl1: // 车型
-				new KeyboardUtil(AddCarActivity.this, AddCarActivity.this,
-						et_car).hideKeyboard();
+				hideCarKeyboard();
 				carTypeWindow = PopupWindowManager.instance(this)
 						.CarTypeWindow(clickListener2);
-				carTypeWindow.setOnDismissListener(new poponDismissListener());
-				carTypeWindow
-						.showAtLocation(
-								(View) findViewById(R.id.car_save),
-								Gravity.CENTER, 0, 0);
+				showPickerWindow(carTypeWindow);
 				break;
 
 			case R.id.login_rl2: // 车长
-
-				new KeyboardUtil(AddCarActivity.this, AddCarActivity.this,
-						et_car).hideKeyboard();
+				hideCarKeyboard();
 				carLengthWindow = PopupWindowManager.instance(this)
 						.CarLengthWindow(clickListener1);
-				carLengthWindow.setOnDismissListener(new poponDismissListener());
-				carLengthWindow
-						.showAtLocation((View) findViewById(R.id.car_save),
-								Gravity.CENTER, 0, 0);
-
+				showPickerWindow(carLengthWindow);
 				break;
 
 			case R.id.car_save:// 保存
@@ -571,12 +554,7 @@
 									@Override
 									public void getValue(boolean ok, String value) {
 										if(!ok){
-											if("".equals(value)){
-												ToastManager.makeText(AddCarActivity.this, "请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
-											}else{
-												ToastManager.makeText(AddCarActivity.this, value,Toast.LENGTH_SHORT).show();
-											}
-											closeLoadDialog();
+											showRequestFailure(value);
 										}else{
 											handler.sendMessage(handler.obtainMessage(2, value));
 										}
@@ -596,9 +574,7 @@
 	 * the dismiss listener restores alpha 1.0, and confirm then starts deleteCar.
 	 */
 	private void showDialog(String msg) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = (float) 0.8;
-		getWindow().setAttributes(lp);
+		backgroundAlpha(0.8f);
 		View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
 		TextView messageTextView = (TextView) contentView.findViewById(R.id.dialog_message);
 		TextView confirm =(TextView)contentView.findViewById(R.id.dialog_confirm);
@@ -609,9 +585,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                backgroundAlpha(1.0f);
             }
         });
 		confirm.setOnClickListener(new OnClickListener() {
@@ -651,12 +625,7 @@
 						@Override
 						public void getValue(boolean ok, String value) {
 							if(!ok){
-								if("".equals(value)){
-									ToastManager.makeText(AddCarActivity.this, "请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
-								}else{
-									ToastManager.makeText(AddCarActivity.this, value,Toast.LENGTH_SHORT).show();
-								}
-								closeLoadDialog();
+								showRequestFailure(value);
 							}else{
 								Gson gson = new Gson();
 								BackVo bv = null;
@@ -773,32 +742,60 @@
 			// Messages 5 and 6 carry a file id, download that image by id, and put it into
 			// Lic_photo or car_photo respectively.
 			case 5:
-				String licId = (String)msg.obj;
-				String url = "http://www.freight-host.example/freight-shipper/base/server/downLoad.do"+"?id="+ licId;
-				HttpUtilsManager.instance().httpToImage(AddCarActivity.this,url,licId,0,new HttpUtilsManager.OnBitmapDataListener(){
-
-					@Override
-					public void getBitmap(Bitmap bitmap) {
-						Lic_photo.setImageBitmap(bitmap);
-					}
-
-				});
+				loadImage((String)msg.obj, Lic_photo);
 				break;
 			case 6:
-				String carId = (String)msg.obj;
-				String url2 = "http://www.freight-host.example/freight-shipper/base/server/downLoad.do"+"?id="+ carId;
-				HttpUtilsManager.instance().httpToImage(AddCarActivity.this,url2,carId,0,new HttpUtilsManager.OnBitmapDataListener(){
-
-					@Override
-					public void getBitmap(Bitmap bitmap) {
-						car_photo.setImageBitmap(bitmap);
-					}
-
-				});
-								break;
+				loadImage((String)msg.obj, car_photo);
+				break;
 		}
     	};
 	};
+
+	/**
+	 * Hides the custom plate keyboard bound to et_car.
+	 */
+	private void hideCarKeyboard() {
+		new KeyboardUtil(AddCarActivity.this, AddCarActivity.this, et_car)
+				.hideKeyboard();
+	}
+
+	/**
+	 * Shows a picker centred over the save button's window; its dismiss listener restores full
+	 * window opacity.
+	 */
+	private void showPickerWindow(PopupWindowManager window) {
+		window.setOnDismissListener(new poponDismissListener());
+		window.showAtLocation((View) findViewById(R.id.car_save),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Toasts the failure text of a request, or a generic message when it is empty, and closes the
+	 * loading dialog.
+	 */
+	private void showRequestFailure(String value) {
+		if("".equals(value)){
+			ToastManager.makeText(AddCarActivity.this, "请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		}else{
+			ToastManager.makeText(AddCarActivity.this, value,Toast.LENGTH_SHORT).show();
+		}
+		closeLoadDialog();
+	}
+
+	/**
+	 * Downloads the image with the given file id and shows it in target.
+	 */
+	private void loadImage(String fileId, final ImageView target) {
+		String url = "http://www.freight-host.example/freight-shipper/base/server/downLoad.do"+"?id="+ fileId;
+		HttpUtilsManager.instance().httpToImage(AddCarActivity.this,url,fileId,0,new HttpUtilsManager.OnBitmapDataListener(){
+
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				target.setImageBitmap(bitmap);
+			}
+
+		});
+	}
 
 	/**
 	 * Shared dismiss listener for all three pickers, restoring full window opacity.
